The button type in the sport summary is handed out only as raw text. Each screen that branches on it has to spell out "Gene", "Customization" and "Phases" itself and remember to ignore case. A typo in one of those spellings compiles and silently picks the wrong branch. The summary should be able to say which of the three known types it holds, with a clear answer when the type is unset or unfamiliar, and should offer the known spellings to code that fills it in. The existing getter, setter, printed text and stored fields must stay as they are.

The summary keeps its button type as a plain string. The setter stores whatever it is given and getButtonType hands the same string back, so the class says nothing about which values mean something. The field has no comment either, so someone who wants to know the legal values has to go and look at the code that consumes them.

That consuming code repeats itself. The sport fragment and the AI course view holder both run the same chain of comparisons against "Gene", "Customization" and "Phases", each with equalsIgnoreCase on the result of getButtonType. The vocabulary of this field therefore lives in its readers, once per reader. If one of them misspells a literal, the compiler has no objection and the branch is simply never taken.

The natural owner of that vocabulary is the class that owns the field. I want it to offer a closed set of kinds and a way to ask which one the stored text stands for. A nested enum called ButtonKind fits: GENE, CUSTOMIZATION and PHASES each carry their text, and a method buttonKind on the summary does the lookup. A reader can then switch on the result, and a misspelt constant fails to compile.

I considered three string constants instead. They would remove the repeated literals, but every reader would still have to compare strings and still have to remember that case is ignored. Three boolean methods, one per type, would hide the comparison but give no single value to switch on, and would offer nothing to code that sets the type. The enum covers both directions with one small piece of code.

Changing the type of the field itself to the enum would be tidier on paper, but it is the wrong trade here. The existing callers pass the result of getButtonType to equalsIgnoreCase, so it has to remain a String. The entity is also saved through FitforceSportInfoModel, probably by turning its properties or fields into text, and a different field type could change what is written or make older saved data unreadable. So buttonType stays a String and the kind is worked out from it on demand.

The same concern decides the method name. If the saving code, or whatever fills the entity, works from bean properties, a method called getButtonKind could be picked up as one more property and end up in the output. Calling it buttonKind avoids that, and I want to state the reason in its comment, because otherwise someone will rename it for consistency with its neighbours. I do not add an overload of setButtonType that takes the enum either: a call with a literal null would become ambiguous, and a property mapper could be confused by two setters.

The matching rule has to be the one the screens already apply, or moving them over would change behaviour. That means equalsIgnoreCase against the full text, with no trimming and no prefix matching. I prefer it to lower-casing both sides, since lower-casing with the device's default locale treats the letter I differently in some languages, and "Customization" contains one.

Take a summary whose type was set to "phases". At present getButtonType returns "phases" and a reader finds the right branch only by comparing it with "Phases" while ignoring case. Afterwards getButtonType still returns "phases", in the same lower case, and buttonKind returns PHASES. Now take the near miss "Phase": today it falls through all three comparisons without any value to name that outcome, while buttonKind returns UNKNOWN, which a switch can handle explicitly.

An unset type deserves the same care. Until setButtonType is called the field is null, and the comparisons in the screens tolerate that because the literal stands on the left. The lookup keeps that property: the enum's own text is the receiver, so a null argument just fails to match and the answer is UNKNOWN. UNKNOWN itself has no text, so its typeName is null and the loop has to skip it before calling anything on it. I do not separate unset from unfamiliar, since the existing comparisons treat the two alike.

Code that fills the summary gets something as well. It can pass ButtonKind.GENE.typeName() to setButtonType rather than writing the word again. Every kind survives that round trip, including UNKNOWN, whose null text leads back to UNKNOWN. The result is computed on each call and not cached, so a later setButtonType is always reflected and there is no second field that could disagree with the first.

A few comments need attention. The header describes the class as fields with plain accessors, which would be incomplete once there is a derived reading. The field and the getter should point to that reading, while making clear that the getter still returns the text as it was set. The text toString builds must not change, so I only note there that the kind is left out because it restates buttonType.

A test should pin down the three known texts in their usual spelling and in another case, then null, an unfamiliar word and a known word with a leading space, all three of which give UNKNOWN. It should set one type after another on the same object and see the kind follow, check that getButtonType returns the exact text that went in, and run every kind through typeName and back. The screens can move to the new method separately; nothing forces them to, because what they call today keeps working.

@@ -2,6 +2,8 @@
  * Holds summary values such as finished and total course counts, a course class, a date, a button
  * type, total and weekly times, a sign value and a list of exercise times. Each field is private
  * and has a plain getter and setter that store and return values as given, with no checks.
+ * On top of that, buttonKind reads the stored button type as one of the ButtonKind values; it is
+ * derived on each call and adds no field.
  */
 package com.example.module_fitforce.core.data;
 
@@ -16,6 +18,10 @@
      * currentDate is the only long here; the counters and times are ints.
      */
     private long currentDate;
+    /**
+     * Kept as the text that was set, in whatever case it came. The texts with a known meaning are
+     * listed in ButtonKind; any other text, or null, is stored just the same.
+     */
     private String buttonType;
     private int totalTime;
     private int weekTime;
@@ -58,12 +64,28 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Returns the button type exactly as it was set. To branch on the type, use buttonKind, which
+     * already takes care of case and of unset or unfamiliar values.
+     */
     public String getButtonType() {
         return buttonType;
     }
 
     public void setButtonType(String buttonType) {
         this.buttonType = buttonType;
+    }
+
+    /**
+     * Reads the stored button type as a ButtonKind, ignoring case. It is worked out on every call,
+     * so it always follows the last setButtonType.
+     * The name has no "get" on purpose: code that maps bean properties must not take this derived
+     * value for a stored one.
+     *
+     * @return the matching kind, or ButtonKind.UNKNOWN when the type is unset or not a known one
+     */
+    public ButtonKind buttonKind() {
+        return ButtonKind.fromTypeName(buttonType);
     }
 
     public int getTotalTime() {
@@ -101,6 +123,7 @@
     @Override
     public String toString() {
         // Prints every field, including the whole exerciseTime list through its own toString.
+        // buttonKind is left out, as it only restates buttonType.
         return "DataBean{" +
                 "finishedCourses=" + finishedCourses +
                 ", coursesNumber=" + coursesNumber +
@@ -113,4 +136,43 @@
                 ", exerciseTime=" + exerciseTime +
                 '}';
     }
+
+    /**
+     * The button types that have a known meaning, each with the text used for it in buttonType.
+     */
+    public enum ButtonKind {
+        GENE("Gene"),
+        CUSTOMIZATION("Customization"),
+        PHASES("Phases"),
+        /**
+         * Stands for a type that is unset or not listed above, so it has no text of its own.
+         */
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        ButtonKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the text to pass to setButtonType for this kind, which is null for UNKNOWN.
+         */
+        public String typeName() {
+            return typeName;
+        }
+
+        /**
+         * Finds the kind for a button type text. Case is ignored, but the text must match in full.
+         * Null and unfamiliar texts give UNKNOWN.
+         */
+        public static ButtonKind fromTypeName(String typeName) {
+            for (ButtonKind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equalsIgnoreCase(typeName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
